A city's forecast holds a rain amount for each hour, but it cannot say how much rain falls between two moments. Callers must add up hours themselves and can easily miscount the hour already in progress. Let the forecast give the expected rain in mm for any time span, counting partial hours proportionally, and make clear when the forecast does not know the whole answer.

ForecastData offers its hours as a plain list, under the names hours and points, and nothing that answers a question about a span of time. A caller who wants the rain between two moments has to walk the list, and the awkward part is the hour in progress. Say the 14:00 hour carries 1.2 mm, the 15:00 hour carries 0.6 mm, and the span is 14:30 to 16:00. Keeping only hours that start at or after 14:30 gives 0.6 mm, while taking both hours whole gives 1.8 mm. Assuming even rain within each hour, the right figure is 0.6 plus 0.6, so 1.2 mm.

I am adding precipitationBetween to ForecastData, with a small overlapWith on HourForecast that says how much of that hour lies inside the span. The hour knows its own start, so clipping belongs there, and the forecast only has to sum. Spreading an hour's amount evenly also fits the existing data, because the repository already divides a six-hour amount by 6.0 to fill single hours. I leave the chance of rain out, since hourly percentages cannot be combined into one for the span without assuming how the hours depend on each other.

The other decision is what to return when data is missing. The repository passes a null amount when a six-hour block gives none, and treating that as 0.0 would promise dry weather that nobody forecast. So any overlapping hour with a null amount makes the result null. The method also adds up the time it has covered and returns null if that is shorter than the span. With only the two hours above, 14:30 to 17:00 covers 1 h 30 min out of 2 h 30 min, so the answer is null instead of a misleading 1.2. A null amount in an hour outside the span has no effect.

I keep the covered time as a Duration because a span starting at the current moment usually has a fraction of a second. Rounding each overlap down to whole seconds could make a fully covered span look too short. An empty span gives 0.0, and a start after the end is a caller's mistake, so require rejects it. One limit comes from LocalDateTime: if the times are local wall-clock times, the hour skipped in spring probably looks like a gap, and a span across it gives null. I accept that, because ignoring gaps would also hide hours that are really missing.

Tests should pin down the 1.2 mm example, a span inside a single hour, and spans that begin before the first hour or end after the last. They should also cover null amounts inside and outside the span, an empty span and a reversed one. Amounts need a small tolerance because they are doubles. The existing members keep their behaviour, so current callers need no change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 /** A city's forecast, hour by hour in time order, as fetched at [fetchedAt] (epoch ms). */
@@ -10,6 +11,24 @@
 ) {
     /** [hours], as the parser names them. */
     @JvmField val points: List<HourForecast> = hours
+
+    /**
+     * The rain (mm) expected between [from] and [until]. An hour partly inside that span counts for the
+     * same part of its amount. Null when [hours] do not give an amount for the whole span.
+     */
+    fun precipitationBetween(from: LocalDateTime, until: LocalDateTime): Double? {
+        require(from <= until) { "from ($from) is after until ($until)" }
+        var total = 0.0
+        var covered = Duration.ZERO
+        for (hour in hours) {
+            val overlap = hour.overlapWith(from, until)
+            if (overlap.isZero) continue
+            val amount = hour.precipitation ?: return null
+            total += amount * (overlap.toNanos().toDouble() / Duration.ofHours(1).toNanos())
+            covered = covered.plus(overlap)
+        }
+        return if (covered < Duration.between(from, until)) null else total
+    }
 
     override fun equals(other: Any?) =
         other is ForecastData && cityName == other.cityName && fetchedAt == other.fetchedAt && hours == other.hours
@@ -39,6 +58,13 @@
     /** [condition], as the weather screen names it. */
     val kind: WeatherCondition? get() = condition
 
+    /** How much of the hour starting at [time] lies between [from] and [until], zero when none of it does. */
+    fun overlapWith(from: LocalDateTime, until: LocalDateTime): Duration {
+        val start = maxOf(time, from)
+        val end = minOf(time.plusHours(1), until)
+        return if (start < end) Duration.between(start, end) else Duration.ZERO
+    }
+
     override fun equals(other: Any?) =
         other is HourForecast && time == other.time && temperature == other.temperature &&
             condition == other.condition && precipitation == other.precipitation &&
